When a payment goes wrong, the callback learns almost nothing. The same status -1 covers missing parameters, a failed send, a missing host activity, a broken intent and an error from the SDK itself. Less common SDK error codes do not change the status at all, and a request the SDK refuses to send is never reported as failed. Callers need to be able to find out why the latest payment failed, including the SDK's own code and text. A refused send should be reported as -1. All other statuses should stay as they are.

The callback gets one number per report, and for failures that number is nearly always -1. In isReady it stands for having no payRequestInfo and also for an exception while building or sending. In attachActivity it stands for a null activity and for anything thrown while handling the intent, and onNewIntent uses it again. Someone reading that status cannot tell a wiring mistake in the app from a real error returned by the SDK, and those two need very different responses.

The cause is that the information is dropped at the point where it is known. The catch blocks in isReady, attachActivity and onNewIntent have the exception in hand and pass on only -1. In onResp the reply carries errCode and a text, yet only the holder's statusCode goes to onResult. By the time the callback runs, nothing remains to ask about.

Two cases are worse than vague. The first is the return value of sendReq, which isReady ignores. If the SDK answers false, the caller has seen status 3 and then hears nothing from this method, because no exception is thrown and isReady returns false on every path anyway. A screen that waits for a result after 3 would probably keep waiting.

The second is a reply code that the mapping does not know. The visible branches turn -1 into -1 and -2 into 2, and no final branch catches the rest. Take errCode -4 arriving after isReady has reported 3: the holder still says 3, so onResult is told 3 a second time. That looks like a payment that has just started again, when in fact the SDK has turned it down.

I could give each failure its own status number. That is the obvious route, but the numbers are a contract with whatever callback is registered, and code that compares against -1 would quietly stop recognising failures. The same goes for mapping -4 to -1: it may well be sensible, but it changes what a payment reply means to existing callbacks. I leave the reply mapping alone and put the explanation beside the status.

Another option is to carry the reason on the result holder, which the callback already receives. PayResultHolder is a separate type, though, and widening it spreads a small need over two files. The manager is a shared singleton, so a callback can reach it through getInstance during onResult. I therefore keep the reason there, as a nested FailureReason with getFailureReason, getSdkErrorCode and getFailureDetail.

The reasons follow the places where things actually fail: SETUP_FAILED, NO_PARAMS, SEND_REFUSED, SEND_FAILED, SDK_REPLY, NO_ACTIVITY and INTENT_FAILED, plus NONE. The detail is a string rather than the exception itself. For a caught exception it is the result of toString, and for a reply it is errStr, which may be null. A string suits both sources, and it keeps a long-lived singleton from holding on to a throwable and its stack.

Order matters more than anything else here. The reason has to be in place before the callback runs, otherwise onResult would read the explanation of the previous report. So reportFailure records first and then calls reportStatus with -1, and onResp records before it looks up the callback. A callback that asks for the reason inside onResult gets the one that belongs to the status it has just been handed.

Because the instance outlives a single payment, stale reasons are the main trap. isReady clears the record before it reports 3, so each started payment begins at NONE. onResp writes the record for every payment reply, not only bad ones, so a success after an earlier failure resets the reason as well. Cancellation also leaves NONE, since status 2 already says what happened, but the SDK code then reads -2.

For the refused send, isReady keeps the result of either sendReq call and reports -1 with SEND_REFUSED when it is false. With a PayReq that the SDK declines, the sequence today is a lone 3; afterwards it is 3 followed by -1. The web view request goes through the same check, because a refusal there is just as silent. This is the one status sequence that callers will see change. When sendReq returns true, the only report from isReady is still 3.

For the -4 reply, with an errStr of "denied" say, the callback is still told 3. What is new is that getFailureReason gives SDK_REPLY, getSdkErrorCode gives -4 and getFailureDetail gives "denied". An errCode of -1 also gives SDK_REPLY, so status -1 from the SDK can now be told apart from status -1 raised by the app's own plumbing, where the SDK code is 0.

checkActivity needs care because it returns false without reporting anything. GuideInterceptor branches on that result, so I do not add a callback there; I only record SETUP_FAILED with the exception text, which that caller can read if it wants to. attachActivity also relies on checkActivity when wxApi is null, and today a failure there surfaces through a NullPointerException from handleIntent. That would replace the useful setup text with a meaningless one.

So attachActivity checks wxApi again after the attempt and, if it is still null, reports -1 and returns with the recorded reason intact. The callback sees the same single -1 as before. I test wxApi rather than the boolean on purpose: if the API was created but registering it threw, handleIntent is still called today, and I want that to remain so. A payment reply that arrives that way then overwrites the setup record.

Tests should use a fake IWXAPI and a callback that captures the status and the reason together inside onResult, as that is the only way to prove the ordering. They should cover a false from sendReq on both request kinds, a throwing sendReq, null params, a null activity and a setup that cannot create the API. Replies of 0, -1, -2 and -4 need pinning for status and SDK code alike. A failed payment followed by a fresh isReady should show NONE when 3 arrives.

@@ -34,9 +34,56 @@
     public PayResultHolder response = new PayResultHolder();
     public PayParams payRequestInfo;
     public IWXAPI wxApi;
+    private FailureReason failureReason = FailureReason.NONE;
+    private int sdkErrorCode;
+    private String failureDetail;
+
+    /**
+     * Tells apart the failures that the status alone does not.
+     */
+    public enum FailureReason {
+        /** No failure is recorded for the latest payment. */
+        NONE,
+        /** The params could not be loaded, or the API could not be created or registered. */
+        SETUP_FAILED,
+        /** There were no params to build a request from. */
+        NO_PARAMS,
+        /** The SDK declined to send the request. */
+        SEND_REFUSED,
+        /** Building or sending the request threw. */
+        SEND_FAILED,
+        /** The SDK replied with a code other than success or cancellation. */
+        SDK_REPLY,
+        /** There was no host activity to take the reply from. */
+        NO_ACTIVITY,
+        /** Handling the intent that carries the reply threw. */
+        INTENT_FAILED
+    }
 
     public static WxPayManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Already up to date when the callback runs, so it can be read from inside onResult.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The error code of the SDK's latest payment reply, or 0 if the latest record did not come
+     * from a reply.
+     */
+    public int getSdkErrorCode() {
+        return this.sdkErrorCode;
+    }
+
+    /**
+     * The SDK's error text or the text of the caught exception; null when there is none.
+     */
+    public String getFailureDetail() {
+        return this.failureDetail;
     }
 
     /**
@@ -53,17 +100,34 @@
         }
     }
 
+    private void recordFailure(FailureReason reason, int errorCode, String detail) {
+        this.failureReason = reason;
+        this.sdkErrorCode = errorCode;
+        this.failureDetail = detail;
+    }
+
+    /**
+     * Records the reason before reporting -1, so the callback can already read it.
+     */
+    private void reportFailure(FailureReason reason, String detail) {
+        recordFailure(reason, 0, detail);
+        reportStatus(-1);
+    }
+
     @Override
     public boolean isReady() {
+        // A new payment starts without the failure of the one before it.
+        recordFailure(FailureReason.NONE, 0, null);
         // Status 3 is reported before any request is sent.
         reportStatus(3);
         try {
             if (this.payRequestInfo != null) {
+                boolean sent;
                 // UrlRequest params open a web view at their url instead of building a PayReq.
                 if (this.payRequestInfo instanceof UrlRequest) {
                     OpenWebview.Req req = new OpenWebview.Req();
                     req.url = ((UrlRequest) this.payRequestInfo).url;
-                    this.wxApi.sendReq(req);
+                    sent = this.wxApi.sendReq(req);
                 } else {
                     // Fields are copied from PayParams into a PayReq and sent. The reply comes
                     // back later through handleIntent calling onResp.
@@ -76,14 +140,19 @@
                     req2.packageValue = this.payRequestInfo.packageName;
                     req2.sign = this.payRequestInfo.sign;
                     req2.extData = this.payRequestInfo.prepayId;
-                    this.wxApi.sendReq(req2);
+                    sent = this.wxApi.sendReq(req2);
+                }
+                if (!sent) {
+                    // No reply follows a refused request, so the failure is reported here.
+                    reportFailure(FailureReason.SEND_REFUSED, null);
                 }
             } else {
-                // -1 is reported when no params were loaded or when sending threw.
-                reportStatus(-1);
-            }
-        } catch (Exception e) {
-            reportStatus(-1);
+                // -1 is reported when no params were loaded, when the SDK refused the request or
+                // when sending threw.
+                reportFailure(FailureReason.NO_PARAMS, null);
+            }
+        } catch (Exception e) {
+            reportFailure(FailureReason.SEND_FAILED, e.toString());
         }
         // Returns false on every path, whether or not a request was sent.
         return false;
@@ -99,6 +168,8 @@
             this.wxApi.registerApp(this.payRequestInfo.appid);
             return true;
         } catch (Exception e) {
+            // Only recorded, not reported: the caller learns of it from the return value.
+            recordFailure(FailureReason.SETUP_FAILED, 0, e.toString());
             return false;
         }
     }
@@ -121,6 +192,10 @@
                 } else if (baseResp.errCode == -2) {
                     this.response.statusCode = 2;
                 }
+                // Codes that leave the status alone are still recorded as failures.
+                boolean failed = baseResp.errCode != 0 && baseResp.errCode != -2;
+                recordFailure(failed ? FailureReason.SDK_REPLY : FailureReason.NONE,
+                        baseResp.errCode, baseResp.errStr);
                 if (GuideInterceptor.getInstance().getCallback() != null) {
                     GuideInterceptor.getInstance().getCallback().onResult(this.response);
                 }
@@ -138,19 +213,22 @@
         this.hostActivity = activity;
         try {
             if (activity != null) {
-                // If checkActivity fails before the API is created, wxApi stays null and the
-                // handleIntent call throws a NullPointerException, caught below and reported as
-                // -1.
                 if (this.wxApi == null) {
                     checkActivity(activity);
                 }
+                // If checkActivity fails before the API is created, wxApi stays null. -1 is then
+                // reported with the reason that checkActivity recorded.
+                if (this.wxApi == null) {
+                    reportStatus(-1);
+                    return;
+                }
                 this.wxApi.handleIntent(activity.getIntent(), this);
                 return;
             }
             // A null activity is reported as -1.
-            reportStatus(-1);
-        } catch (Exception e) {
-            reportStatus(-1);
+            reportFailure(FailureReason.NO_ACTIVITY, null);
+        } catch (Exception e) {
+            reportFailure(FailureReason.INTENT_FAILED, e.toString());
         }
     }
 
@@ -168,7 +246,7 @@
                 this.wxApi.handleIntent(intent, this);
             }
         } catch (Exception e) {
-            reportStatus(-1);
+            reportFailure(FailureReason.INTENT_FAILED, e.toString());
         }
     }
 }
